Every call of the IR code cloud presenter answers with a bare null when it has nothing to give. A screen cannot tell an unreachable cloud from one that refused the request, nor a code library the cloud gives no address for from one whose download broke off. The user can only get one vague message, although retrying helps in some of these cases and is pointless in others. After a null, a caller should be able to ask the presenter which kind of failure it was. Return values must stay as they are, and existing callers must work unchanged.

The presenter reports every problem the same way. In getIrCode and getBrandList one expression folds two situations into a null: post brought nothing back, or the cloud answered and getError() was not 0. downloadCodeLibrary folds even more together: no answer, an answer whose getDownloadurl() is null, and a download that did not finish. The information exists at the moment the null is chosen and is thrown away there.

That matters because the right reaction differs. No answer suggests checking the connection and trying again. A refusal by the cloud will probably repeat itself for the same request. A library without an address cannot be had by retrying, whereas a broken download is worth another attempt. RMAcTvBrandListActivity, RMStbBrandListActivity and RmCloudAcMatchActivity all use this class, and from a null none of them can choose among those reactions.

I want the return values untouched, so the reason has to travel beside them. Throwing checked exceptions would break every caller, and wrapping each answer in a result holder would change every signature. The callers mostly keep the presenter in a local variable across their calls, so the object itself is the natural place to remember how its latest call ended. I add a getFailure() accessor and five int constants: FAILURE_NONE, FAILURE_REQUEST, FAILURE_CLOUD, FAILURE_NO_LIBRARY and FAILURE_DOWNLOAD.

The central point is post, since every request passes through it. It currently returns whatever the accessor gives; it will look at that value first and record FAILURE_NONE or FAILURE_REQUEST. This also does the resetting: a call that gets its answer wipes out the reason left by an earlier one, so no public method needs its own clearing step. The methods above then only refine the reason when they reject an answer that did arrive.

For those rejections I use a small private helper, fail, which records the reason and returns null. Being generic, it fits the return statement of each method whatever its result type. I keep it out of conditional expressions, because older Java language levels infer its type poorly there, and I cannot say from this class which level the project builds with. Plain if statements are also easier to read now that each branch means something different.

Take getBrandList(1) with an answer whose error is 5. Today the result is not null but getError() == 0 is false, so the caller gets null, the same as with the network off. With the new lines post records FAILURE_NONE, the check for a non-zero error then turns that into FAILURE_CLOUD, and null is returned as before. With the network off, assuming the accessor gives null then, post records FAILURE_REQUEST, the error check is skipped because the result is null, and that null is passed on with its reason intact.

For downloadCodeLibrary("42"), suppose the cloud answers but the address is null. Today that shares one condition with a missing answer. Afterwards a missing answer returns straight away with the reason post has set, and a missing address gives FAILURE_NO_LIBRARY. If the address is there but the downloader yields false or null, the result is FAILURE_DOWNLOAD. Only a true lets the address through, exactly as now. The answer may also carry an error number of its own, but nothing here reads one, so the wording of FAILURE_NO_LIBRARY claims only that the cloud gave no address.

getIrCodeTree needs a decision. It hands back whatever answer arrives, without looking at an error, and its callers probably inspect the tree themselves. Turning such an answer into null would change what they get, so I leave it and say in its comment that an answer carrying an error is returned as it is and counts as no failure. The three catch blocks for JSONException record FAILURE_REQUEST, since no request could be made; with these simple keys and values they should hardly ever run.

Two limits follow from keeping state. The class says to call it off the main thread, while a screen will likely read the reason on the main thread, so the field is volatile. It describes only the latest call, so someone running several calls at once on one presenter could read the wrong reason; the return values are not affected, and the accessor's comment says so. Also, Long.parseLong still throws for an id that is not a number, before anything is recorded, so the previous reason stays in that case. That is an exception rather than a null, and I keep it as it is.

No caller has to change. RMAcTvBrandListActivity asks for the brand list on a presenter it creates inline and does not keep, so to use the reason there it would first have to hold on to that object. Showing better messages is work for the screens, and I leave it to them. The class comment, which promises null only when the request fails, is already too narrow, so I reword it to cover every null and to point at getFailure().

Tests should pin each reason to its null: no answer, a non-zero error for both the code and the brand list, a missing address, and a download yielding false and null. One should check that a success after a failure brings FAILURE_NONE back, and another that a code tree carrying an error is still returned. A fresh presenter should report FAILURE_NONE too. The accessors are constructed inside the methods, so such tests need either a fake server or a way to intercept those constructions.

@@ -27,24 +27,50 @@
 
 /**
  * The IR code cloud: the brands of a device type, a brand's code tree, single codes and code libraries, asked as the area and provider lists
- * are (signed head, JSON body). Blocking; call off the main thread. Null when the request fails.
+ * are (signed head, JSON body). Blocking; call off the main thread. Null when there is nothing to give; getFailure() then
+ * tells why.
  */
 public class BLIRServicePresenter {
 
+    /** The last call got its answer, or there was no call yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request could not be made or brought no answer. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The cloud answered an error. */
+    public static final int FAILURE_CLOUD = 2;
+    /** The cloud answered, but gave no address for the code library. */
+    public static final int FAILURE_NO_LIBRARY = 3;
+    /** The code library has an address, but its download failed. */
+    public static final int FAILURE_DOWNLOAD = 4;
+
     private final Context mContext;
+
+    /** How the last call ended; set by the calling thread, often read on the main thread. */
+    private volatile int mFailure = FAILURE_NONE;
 
     public BLIRServicePresenter(Context context) {
         mContext = context;
     }
 
-    /** The code tree of the brand for the device type. */
+    /**
+     * Why the last call returned null, one of the FAILURE_ values. Only meaningful when the calls on
+     * this presenter are made one after the other.
+     */
+    public int getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The code tree of the brand for the device type. An answer with an error is returned as it is
+     * and counts as no failure.
+     */
     public RmIrTreeResult getIrCodeTree(int type, int brandId) {
         JSONObject body = new JSONObject();
         try {
             body.put("devtype", type);
             body.put("brandid", brandId);
         } catch (JSONException e) {
-            return null;
+            return fail(FAILURE_REQUEST);
         }
         return post(BLApiUrls.IrdaAPI.CLOUD_IRCODE_TREE(), body.toString(), RmIrTreeResult.class);
     }
@@ -55,10 +81,13 @@
         try {
             body.put("ircodeid", id);
         } catch (JSONException e) {
-            return null;
+            return fail(FAILURE_REQUEST);
         }
         RmTvCodeInfoResult result = post(BLApiUrls.IrdaAPI.CLOUD_IRCODE_INFO(), body.toString(), RmTvCodeInfoResult.class);
-        return result != null && result.getError() == 0 ? result : null;
+        if (result != null && result.getError() != 0) {
+            return fail(FAILURE_CLOUD);
+        }
+        return result;
     }
 
     /** The brands of the device type; null when the cloud answers an error. */
@@ -67,10 +96,13 @@
         try {
             body.put("devtype", type);
         } catch (JSONException e) {
-            return null;
+            return fail(FAILURE_REQUEST);
         }
         RmBrandListResult result = post(BLApiUrls.IrdaAPI.CLOUD_BRAND_LIST(), body.toString(), RmBrandListResult.class);
-        return result != null && result.getError() == 0 ? result : null;
+        if (result != null && result.getError() != 0) {
+            return fail(FAILURE_CLOUD);
+        }
+        return result;
     }
 
     /**
@@ -81,13 +113,25 @@
         RMIrDateDownLoadParam param = new RMIrDateDownLoadParam();
         param.setIrid(Long.parseLong(id));
         RmCodeDownIoadInfo info = post(BLApiUrls.IrdaAPI.CLOUD_IRCODE_DOWNLOAD(), JSON.toJSONString(param), RmCodeDownIoadInfo.class);
-        if (info == null || info.getDownloadurl() == null) {
+        if (info == null) {
             return null;
+        }
+        if (info.getDownloadurl() == null) {
+            return fail(FAILURE_NO_LIBRARY);
         }
         String url = info.getDownloadurl();
         String path = BLStorageUtils.CONCODE_PATH + File.separator + BLEncryptUtils.MD5String(url);
         Boolean done = new BLDownLoadAccessser(mContext).execute(url, null, new DownloadParameter(path + ".tmp", path));
-        return done != null && done ? url : null;
+        if (done == null || !done) {
+            return fail(FAILURE_DOWNLOAD);
+        }
+        return url;
+    }
+
+    /** Keeps the reason for getFailure() and gives the null to return. */
+    private <T> T fail(int failure) {
+        mFailure = failure;
+        return null;
     }
 
     private <T> T post(String url, String body, Class<T> resultType) {
@@ -98,6 +142,8 @@
         head.setLicenseid(BLLet.getLicenseId());
         head.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
         head.setSign(url.replaceAll("\\?.+", ""), body);
-        return new BLHttpPostAccessor(mContext).execute(url, head, body, resultType);
+        T result = new BLHttpPostAccessor(mContext).execute(url, head, body, resultType);
+        mFailure = result != null ? FAILURE_NONE : FAILURE_REQUEST;
+        return result;
     }
 }
